The hotel info window uses a hotel's star rating exactly as it arrives. A negative value or one above five still reaches the rating display, which can then be blank or misleading. For every marker type, such a hotel should show no rating at all, while ratings from zero to five look as they do now.

The value from `mClickedClusterItem.getStar()` goes into `rating` and nothing checks it before it is used. For any marker type except the one compared by name, `imgRating` is made visible and receives `rating * 10` as its image level. That holds for any integer, so a bad value from the hotel data is treated as a real rating. The drawable behind `imgRating` probably defines levels only for ratings zero to five, so other levels would likely give an empty or wrong picture; that resource still has to be checked.

I put the range check ahead of the marker type comparison, so one rule covers both ways of showing a rating. Clamping would be shorter, but it would turn 7 into a confident five and -1 into a zero, and both are claims the data does not support. Throwing is worse, since one bad hotel would then break the map callback. Showing no rating is the honest result. The upper bound gets a name, because a bare 5 in the condition would not say why it is there.

With `rating` at 7 and an ordinary marker type, the present lines show `imgRating` at level 70; with -1 they show it at level -10. Under the new condition both cases set `imgRating`, `starRating` and `txtBoutiqueHotel` to `GONE`. A rating of 4 still gives level 40, and 0 and 5 are inside the range, so they take the same path as before.

All three views have to be hidden explicitly, because `mViewHotel` is a field and an earlier hotel may have left any of them visible. The level-based path turns `imgRating` visible again by itself, so a good hotel after a bad one recovers there. A test should pin down -1 and 6 for both kinds of marker type, the boundaries 0 and 5, and a bad rating followed by a good one on the same adapter.

@@ -30,6 +30,12 @@
 import java.util.HashMap;
 
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Highest star rating the hotel layout can show. Ratings below 0 or above this are treated as
+     * bad data.
+     */
+    private static final int MAX_STAR_RATING = 5;
 
     /**
      * Context used again later for the asynchronous avatar load.
@@ -141,9 +147,15 @@
             LinearLayout starRating = mViewHotel.findViewById(R.id.star_rating);
             int rating = mClickedClusterItem.getStar();
             ImageView imgRating = mViewHotel.findViewById(R.id.img_rating);
-            // Any marker type other than this exact string uses the single level-based rating
-            // image. For example, rating 4 sets image level 40.
-            if (!mClickedClusterItem.getMarkerType().equals("TYPE_MARKER_AGODA_HOTEL")) {
+            // A rating out of range shows no rating at all, rather than a wrong one. All three
+            // views are hidden because the previous hotel may have left any of them visible.
+            // Otherwise, any marker type other than the exact string below uses the single
+            // level-based rating image. For example, rating 4 sets image level 40.
+            if (rating < 0 || rating > MAX_STAR_RATING) {
+                imgRating.setVisibility(View.GONE);
+                starRating.setVisibility(View.GONE);
+                txtBoutiqueHotel.setVisibility(View.GONE);
+            } else if (!mClickedClusterItem.getMarkerType().equals("TYPE_MARKER_AGODA_HOTEL")) {
                 imgRating.setVisibility(View.VISIBLE);
                 starRating.setVisibility(View.GONE);
                 imgRating.setImageLevel(rating * 10);
